The SQL script open action is harder to follow than its small job deserves. Its run method mixes three concerns: choosing the editor, resolving the selected file, and opening that file while recording its default editor. Locals are declared as null and filled in later, or exist only to be passed on once. The explanation of how subclasses can pick another editor sits at the call rather than on the method they override. Simplify the class so each step reads directly and that guidance is where subclass authors look. Behaviour must stay exactly the same, including for existing subclasses.

The action does one thing: it takes the remembered selection, asks the script utilities for a file and an editor input, opens the editor, and records that editor as the file's default. In run this is spread over more statements than it needs. editorInput starts as null at the top and gets its only real value near the bottom, while actionID and selectedObject each exist to be handed to exactly one call. A reader has to follow all of them before seeing that nothing conditional happens until the null check on the input.

The same habit shows elsewhere. selectionChanged declares structuredSelection as null outside the instanceof check, although it means something only inside it. getEditorID stores the result of getSQLEditorID in a local just to return it. The constructor spells out a super() call that the language inserts anyway. None of this is a bug, but together it hides a short and simple flow.

The comments have a related problem. The fact that getEditorID ignores its argument is told twice, once at the call in run and once inside the method. The more useful half, that a subclass can override it to map action IDs to other editors, is only at the call. Two subclasses in the program do override getEditorID, so this is a live extension point, and its contract belongs in a Javadoc comment on the method itself, where someone writing an override will look.

For run, I want the method to say what is decided and a second method to say what is done. run fetches the utilities, the editor ID and the file, then hands them to a private openAsDefault. That method builds the input, returns early when there is none, and otherwise opens the editor and sets the default. I prefer the early return because the two calls that must happen in sequence then sit at the top level of the method, and the no-input rule can be stated once in its Javadoc instead of beside a condition.

I considered only inlining the locals and leaving everything in run. That would be shorter, but the choice of editor and file would still be interleaved with the rule about when the default may change. I also considered making the new method protected, since the class is clearly meant to be extended. Nothing in this work needs another override point, and a protected method would become a promise to keep. Private also means that a subclass which happens to have a method of the same name is unaffected.

The order of calls matters because subclasses take part in it. Today run calls getScriptUtils first, then action.getId, getEditorID, getSelectedObject, getFileResource and getEditorInput. I keep that sequence, with getScriptUtils still called once in run itself and its result passed on to openAsDefault. Fetching the utilities a second time in the helper would save a parameter, but it would add a call to an overridable method, and an override that swaps the utilities while choosing an editor could then see a different instance used halfway through. Passing the value avoids having to reason about that.

Take an action whose ID is "open.sql", a selected element that resolves to a file report.sql, and utilities whose SQL editor ID is "sqlEditor". Under the present lines, getEditorID receives "open.sql" and returns "sqlEditor", getEditorInput is called with "sqlEditor" and the file, and a non-null input leads to openEditor and then setDefaultEditorForFileResource, both with "sqlEditor". Under the new lines the same calls happen with the same arguments in the same order; the last three simply run inside openAsDefault.

Now let getEditorInput return null for that file. At present the if block is skipped, so nothing opens and the default stays as it was. In the new form the null check returns before openEditor, with the same outcome. If openEditor throws, the default is not recorded either way, because that call still comes second, and I keep the comment that says so. A null selected object is still passed straight to getFileResource, and whatever that returns still goes to getEditorInput; I add no check, since how the utilities treat null is theirs to decide.

selectionChanged keeps its three cases. With a structured selection holding report.sql and notes.sql, getFirstElement gives report.sql and it is stored. With an empty structured selection, null is stored. With a text selection, instanceof is false and the previous element remains. Only the local goes: the cast moves into the assignment, and the comment explaining these cases stays true as it stands.

The protected surface does not move. getEditorID keeps its name, parameter and return type, and the base version still returns the utilities' SQL editor ID through getScriptUtils, so an instance set by a subclass is still the one used. The two subclasses install their own utilities through setScriptUtils, and the constructor still sets the shared instance first. The comment at the top of the file describes run as building the input, which stops being accurate, so I reword it to name openAsDefault and to point at getEditorID as the place to choose another editor.

A useful test would subclass the action, install a recording stand-in for the utilities if that class allows it, which still has to be checked, and assert the call sequence for a non-null input. A second case would return a null input and assert that neither openEditor nor setDefaultEditorForFileResource is reached. A third would override getEditorID and confirm that it receives the action's ID and that its result reaches getEditorInput, openEditor and the default setting alike. These should pass equally against the present code, which is the real measure of a change meant to alter nothing but readability.

@@ -1,9 +1,10 @@
 /*
  * View action that opens the selected SQL script file in the SQL editor and records that editor as
  * the file's default. selectionChanged remembers the first element of the latest structured
- * selection. run resolves that element to a file and builds an editor input through
- * SQLScriptUtils, and it acts only when an input is produced. The utilities come from
- * SQLScriptUtils.getInstance and can be swapped through setScriptUtils.
+ * selection. run resolves that element to a file and passes it to openAsDefault, which builds an
+ * editor input through SQLScriptUtils and acts only when an input is produced. The utilities come
+ * from SQLScriptUtils.getInstance and can be swapped through setScriptUtils. Subclasses choose
+ * another editor by overriding getEditorID.
  */
 package com.ibm.datatools.querytools.integration;
 
@@ -26,8 +27,6 @@
 
    public OpenSQLScriptAction()
    {
-      super();
-
       setScriptUtils(SQLScriptUtils.getInstance());
    }
 
@@ -43,27 +42,32 @@
     */
    public void run(IAction action)
    {
-      IEditorInput editorInput = null;
+      SQLScriptUtils scriptUtils = getScriptUtils();
+      String editorID = getEditorID(action.getId());
+      IFile fileResource = scriptUtils.getFileResource(getSelectedObject());
 
-      SQLScriptUtils scriptUtils = getScriptUtils();
+      openAsDefault(scriptUtils, editorID, fileResource);
+   }
 
-      // Determine the current SQL editor assigned to the SQL script file resource
-      String actionID = action.getId();
-      // As written, getEditorID ignores the action ID and returns the utilities' SQL editor ID.
-      // Because the method is protected, a subclass can override it to map action IDs to other
-      // editors.
-      String editorID = getEditorID(actionID);
-      Object selectedObject = getSelectedObject();
-      IFile fileResource = scriptUtils.getFileResource(selectedObject);
-      editorInput = scriptUtils.getEditorInput(editorID, fileResource);
-      // With no editor input, the editor is not opened and the file's default editor is left
-      // unchanged.
-      if (editorInput != null)
+   /**
+    * Opens the file in the given editor and then records that editor as the file's default. When
+    * the utilities produce no editor input, nothing is opened and the default is left unchanged.
+    *
+    * @param scriptUtils the utilities that build the input, open the editor and set the default
+    * @param editorID the ID of the editor to open and record
+    * @param fileResource the SQL script file, as resolved from the selection
+    */
+   private void openAsDefault(SQLScriptUtils scriptUtils, String editorID, IFile fileResource)
+   {
+      IEditorInput editorInput = scriptUtils.getEditorInput(editorID, fileResource);
+      if (editorInput == null)
       {
-         scriptUtils.openEditor(editorInput, editorID);
-         // The default is recorded only after the editor has been opened with the same ID.
-         scriptUtils.setDefaultEditorForFileResource(editorID, fileResource);
+         return;
       }
+
+      scriptUtils.openEditor(editorInput, editorID);
+      // The default is recorded only after the editor has been opened with the same ID.
+      scriptUtils.setDefaultEditorForFileResource(editorID, fileResource);
    }
 
    /* (non-Javadoc)
@@ -71,24 +75,26 @@
     */
    public void selectionChanged(IAction action, ISelection selection)
    {
-      IStructuredSelection structuredSelection = null;
-
       // A non-structured selection leaves fSelectedObject unchanged, so run acts on the previous
       // element. An empty structured selection sets it to null, because getFirstElement returns
       // null when the selection has no elements.
       if (selection instanceof IStructuredSelection)
       {
-         structuredSelection = (IStructuredSelection) selection;
-         fSelectedObject = structuredSelection.getFirstElement();
+         fSelectedObject = ((IStructuredSelection) selection).getFirstElement();
       }
    }
 
+   /**
+    * Returns the ID of the editor that opens the script and becomes the file's default. This
+    * implementation ignores the action ID and returns the utilities' SQL editor ID. A subclass can
+    * override it to map action IDs to other editors.
+    *
+    * @param actionID the ID of the action being run
+    * @return the ID of the editor to use
+    */
    protected String getEditorID(String actionID)
    {
-      // Returns the same editor ID for every action ID.
-      String editorID = getScriptUtils().getSQLEditorID();
-
-      return editorID;
+      return getScriptUtils().getSQLEditorID();
    }
 
    protected SQLScriptUtils getScriptUtils()
